Empty cells show up as the literal word "null" in two places. In the preview text, a row or footer cell with no value prints "null" between the tabs. In the DBF export, the same cell is written into the file as the four characters n, u, l, l, and the column is widened to fit them. The XML export already leaves such cells empty. Preview and DBF should match it: a missing value should read as blank. A reader or an importing program should not see "null" as if it were data.

Each output path turns the contract's values into text in its own way. The XML export passes each cell through xml, which maps null to an empty string. reportText appends values straight onto a StringBuilder, and StringBuilder.append writes a null reference as "null". The comment above that loop even says so. exportDbf measures and writes each cell through String.valueOf(contract.getCellValue(row, c)). String.valueOf with a null object also returns "null". So the same row comes out empty in XML, as "null" in the preview, and as "null" in the DBF file.

For the DBF file this is the worst case, because the text becomes stored data. A program that imports the table cannot tell a real value "null" from a missing one. The width pass counts those four bytes too, so a column that only ever holds nulls becomes 4 bytes wide instead of the minimum of 1. The preview probably hits this even more often through the footer. A footer usually carries totals for only some columns, and getFooterValue most likely returns null for the rest. A two-column report with a total only under Suma would then end its preview with "null", a tab, and the amount.

The table itself is not affected. JTable's default renderers show a null cell as empty, and print goes through the table. So only reportText and exportDbf need to change. The Excel export goes through sheetWriter, which belongs to the subclass, and I leave it alone.

I want one rule for turning a value into export text, and I want both code paths to use it. I will add a small private static helper, cellText, that returns an empty string for null and String.valueOf otherwise. It takes Object, so it accepts whatever getCellValue and getFooterValue return. I considered folding the null check into each call site, for example with a conditional inside the StringBuilder chain and inside the two String.valueOf calls. That puts the same decision in four places. In exportDbf it matters that two of those places stay identical, for the reason below.

exportDbf reads every cell twice: once to size the columns and once to write the records. Those two readings must produce the same bytes. If only the write pass changed, an all-null column would keep its width of 4 and be padded with spaces, which is wasteful but valid. If only the width pass changed, the column would shrink to 1 byte. The write pass would then still produce "null" and cut it to "n", and that would be a real corruption. Routing both passes through cellText makes that mismatch impossible. The padding and truncation logic stays as it is. An empty value has length 0, so Arrays.fill leaves the whole cell as spaces, and arraycopy copies nothing.

Here is what that does to actual values. Take a column with the values "12", null and "12345". Today the widths are 2, 4 and 5, so the column is 5 bytes wide, and the null row is stored as "null" plus one space. After the fix the width is still 5, set by "12345", and the null row is five spaces. A column that is null in every row is 4 bytes wide today and holds "null" in each record. After the fix it stays at the starting width of 1 and holds a single space. recordLength is the sum of the widths plus one, so it shrinks accordingly. With widths 5 and 1 it becomes 7 where it used to be 10. The header writes recordLength, so header and records stay consistent. The field descriptors are unchanged apart from the width byte.

For the preview, take a row with Produs "Paine" and a null Suma. Today it renders as "Paine", a tab, "null". After the fix it is "Paine" followed by a tab and nothing, so the column count per line stays the same and the tabs still line up. A footer of null and "45.00" becomes a tab followed by "45.00" instead of "null", a tab, "45.00". The title and header lines do not change. Column names come from getColumnName, which I leave as it is.

Several comments become false and need updating. The reportText comment says a null cell is written as "null". The width comment in exportDbf should say that a null counts as empty, so an all-null column stays 1 byte wide. The cell-writing comment should say that a null cell is stored as spaces. I will also add a sentence to the exportDbf Javadoc, because blank cells are the behaviour someone reading the exported file will notice. The xml helper stays as it is, since it already handles null the way the new helper does.

Some behaviour is deliberately not covered. A cell that is not null but whose toString returns "null" will still print that text. That is real data, and a real value should be exported as-is. Values that are empty strings already exported as blanks, and they still do.

A test should fix these points. reportText for a contract returning a null cell and a null footer value should produce lines with empty fields between the tabs and no "null" anywhere. exportDbf over a column where every value is null should give a field descriptor with width 1, records whose cell byte is a space, and a recordLength in the header that matches. For a mixed column like the one above, the test should check that the width is still 5 and that the null record is five spaces rather than a truncated "null".

@@ -216,8 +216,9 @@
 
     // textul raportului: titlul, capul de tabel, randurile si subsolul, coloanele separate prin tab
     public String reportText() {
-        // Writes the title, header, rows and footer in that order, and StringBuilder writes a null
-        // cell as "null". Columns Produs and Suma give the header line Produs, a tab, Suma.
+        // Writes the title, header, rows and footer in that order. A null cell or footer value is
+        // written as an empty text between its tabs, the way the XML export leaves it empty.
+        // Columns Produs and Suma give the header line Produs, a tab, Suma.
         StringBuilder sb = new StringBuilder(getName()).append('\n');
         for (int c = 0; c < contract.getColumnCount(); c++) {
             sb.append(c > 0 ? "\t" : "").append(contract.getColumnName(c));
@@ -225,12 +226,13 @@
         sb.append('\n');
         for (Object row : rows.data) {
             for (int c = 0; c < contract.getColumnCount(); c++) {
-                sb.append(c > 0 ? "\t" : "").append(contract.getCellValue(row, c));
+                sb.append(c > 0 ? "\t" : "").append(cellText(contract.getCellValue(row, c)));
             }
             sb.append('\n');
         }
         for (int c = 0; c < contract.getColumnCount(); c++) {
-            sb.append(c > 0 ? "\t" : "").append(contract.getFooterValue(c));
+            // Footer columns without a total usually have no value and stay blank.
+            sb.append(c > 0 ? "\t" : "").append(cellText(contract.getFooterValue(c)));
         }
         return sb.append('\n').toString();
     }
@@ -305,8 +307,16 @@
     }
 
     /**
+     * The text of one value in the preview and the DBF export. A null value gives an empty text
+     * instead of "null", the same as xml gives in the XML export.
+     */
+    private static String cellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Writes the rows as a dBase III table, one character field per column (F1, F2, ...), as wide
-     * as its longest value.
+     * as its longest value. A null cell is stored as spaces only.
      */
     public void exportDbf() {
         String fileName = Dialogs.getSaveDialogLocation(this, Messages.alegetiFisierulDestinatie, "dbf");
@@ -321,9 +331,11 @@
         for (int c = 0; c < columns; c++) {
             // Each column is as wide as its widest value in bytes, at least 1 and at most 254.
             // Values 12 and 12345 give 5, and a 300-byte value gives 254 and is cut when written.
+            // A null counts as empty, so a column of nulls stays 1 wide. The same cellText is used
+            // when writing, so the measured and the written bytes always agree.
             widths[c] = 1;
             for (Object row : rows.data) {
-                widths[c] = Math.min(254, Math.max(widths[c], String.valueOf(contract.getCellValue(row, c)).getBytes(charset).length));
+                widths[c] = Math.min(254, Math.max(widths[c], cellText(contract.getCellValue(row, c)).getBytes(charset).length));
             }
         }
         // One extra byte per record holds the flag written before each row, so widths 5 and 10
@@ -366,10 +378,11 @@
                 // A space flag marks the record as not deleted.
                 out.writeByte(' ');
                 for (int c = 0; c < columns; c++) {
-                    byte[] value = String.valueOf(contract.getCellValue(row, c)).getBytes(charset);
+                    byte[] value = cellText(contract.getCellValue(row, c)).getBytes(charset);
                     byte[] cell = new byte[widths[c]];
                     // Short values are padded with spaces and long ones cut to the column width,
-                    // so every record is exactly recordLength bytes.
+                    // so every record is exactly recordLength bytes. A null cell is empty and so
+                    // is all spaces.
                     java.util.Arrays.fill(cell, (byte) ' ');
                     System.arraycopy(value, 0, cell, 0, Math.min(value.length, cell.length));
                     out.write(cell);
